When a saved room is reopened, the view sometimes marks labels the user never picked. If the number of saved individual needs equals the number of offered needs, every need label is selected without any name check. The same happens for the floor, wall and roof decorations. A saved list with a renamed or duplicated entry therefore comes back fully selected. The getters then write those extra selections into the quote on the next save. A second restore with no saved needs also keeps the needs selected by the previous room. Restored selections should match the saved names and nothing more.

showData restores a saved ReportRoomModel into four label groups: the individual needs and the basic decorations of the floor, wall and roof materials. Each group decides which label indexes to select in the same way. If the saved list and the offered list have the same size, every index from 0 to size minus one is selected. Otherwise a nested loop compares names, and index i is added when some saved entry has the name of label i. The comments describe this as "Equal counts select every label without comparing names".

That shortcut treats equal size as proof that every label was chosen, and it is not. Take need labels A, B and a saved specialNeedsArray holding A and X. X could be a need that has since been renamed or withdrawn from the offered list. Both lists have two entries, so the shortcut selects indexes 0 and 1, and B comes back selected although it was never saved. A saved array of A, A behaves the same way. Comparing names would select only index 0, but the shortcut never compares.

Decorations have the same flaw. Suppose a floor material now offers decorations P and R, and the saved floorArray entry carries basicMaterialArray P and Q. The sizes match at two, so the floor group selects P and R. The user only had P.

The damage goes beyond the display. The activity reads these groups back through getCheckedNeed and getCheckedFloorRoadWork, getCheckedWallRoadWork and getCheckedRoofRoadWork, and builds the new room model from them. An extra selection in the view becomes an extra need or decoration in the stored quote on the next save. Each restore and save can add more.

The fix is to always use the name comparison the else branches already perform, and to drop the size shortcut in all four places. When the saved names really cover every label, the comparison selects every index anyway. The only cases where the old and new results differ are those where the shortcut was wrong. Keeping a fast path has no value here, because the lists are a handful of labels.

I considered keeping the shortcut and adding a check that every saved name exists among the labels. That would still be wrong for saved lists with duplicates, and it is more code than the plain comparison. I also considered building a set of saved names and testing membership. That would require naming the element types of specialNeedsArray and basicMaterialArray, which this file never does. The nested loop reads .name through get(j) and avoids that, so I keep its shape.

While keeping the loop, I add a break once label i has matched a saved entry. Without it, a saved list containing the same name twice adds the same index twice to the list handed to setSelects. Probably LabelsView just selects that label again, but one index per label is what the selection means. Breaking also makes it clear that the inner loop only asks whether any saved entry matches.

The needs block has a second weakness, and its comment states it: "when specialNeedsArray is null or empty this whole step is skipped and earlier selections remain". clearAllSelect sits inside the outer if, so restoring a room with no saved needs into a view that already showed another room keeps the old needs selected. getCheckedNeed then returns them. I move clearAllSelect ahead of the check so it runs for every non-null model, which the early return on a null roomModel already guarantees.

I then fold the two conditions, saved needs present and need labels present, into one if. Previously, saved needs with no labels still ran clearAllSelect and skipped setSelects. Now clearAllSelect runs in that case too, and setSelects is still skipped. So nothing changes there except that the clear no longer depends on the saved list.

The decoration blocks get no such clear. Their surrounding condition and the setLabels call stay as they are. setLabels replaces the group's labels and setSelects follows, so the selection there is already rebuilt from scratch whenever the block runs. I only replace the if/else with the single name loop. The floor comment "Same rule as for the needs" stays, reworded to describe the name rule. The wall and roof blocks carry no comment of their own on the rule, and their "repeats the floor steps" remarks remain true.

Here are the examples under both versions. Need labels A, B, C with saved C, A gave indexes 0 and 2 before and still do, because the sizes differ and the old else branch already applied. Labels A, B with saved A, X gave 0 and 1 before and give 0 now. A view showing room one with need B selected, then given room two with a null specialNeedsArray, kept B before and now has nothing selected. For the floor, decorations P, R with saved P, Q gave 0 and 1 before and give 0 now.

Callers see no change in signatures. The getters return the same types and the same empty-list fallbacks, and setInitData and setData take the same arguments. The one visible difference is which labels come back selected after setData. That is the point of the change, and it only differs when the old result did not match the saved names.

The existing test asserts that getCheckedWallRoadWork and getCheckedFloorRoadWork are empty for a living room. The new rule can only remove selections compared with the shortcut, never add any, so those assertions still hold. A null basicMaterialArray still skips the decoration block as before, so that path is untouched.

A test should pin four things. Restoring two offered needs against two saved entries where only one name matches must leave getCheckedNeed with one item. A second setData whose model has no needs must leave getCheckedNeed empty. A floor material with two decorations restored against two saved basic materials sharing one name must make getCheckedFloorRoadWork return only that decoration. A fully matching save must still select everything.

@@ -254,34 +254,28 @@
         if (roomModel == null) return;
         // 已选择的描述
         editZdxq.setText(TextUtils.isEmpty(roomModel.reqDesc) ? "" : roomModel.reqDesc);
+        // 已选择的个性需求
+        // Selections are cleared first, even when the new model saved no needs, so a repeated
+        // setData never keeps labels from the previous model.
+        layoutIndividualityItem.clearAllSelect();
         if (roomModel.specialNeedsArray != null
-                && roomModel.specialNeedsArray.size() > 0) { // 已选择的个性需求
-            // Selections are cleared first so a repeated setData does not keep labels from the
-            // previous model; when specialNeedsArray is null or empty this whole step is skipped
-            // and earlier selections remain.
-            layoutIndividualityItem.clearAllSelect();
+                && roomModel.specialNeedsArray.size() > 0
+                && roomIndividualNeedItemModelList != null
+                && roomIndividualNeedItemModelList.size() > 0) {
             List<Integer> selceIntgers = new ArrayList<>();
-            if (roomIndividualNeedItemModelList != null && roomIndividualNeedItemModelList.size() > 0) {
-                // Equal counts select every label without comparing names. Otherwise need label i
-                // is selected when a saved need has the same name; for example labels A, B, C with
-                // saved C, A give indexes 0 and 2.
-                if (roomModel.specialNeedsArray.size() == roomIndividualNeedItemModelList.size()) {
-                    // 已选择的个性需求数量 和 个性需求所有的需求数量 相同，直接全选
-                    for (int i = 0; i < roomModel.specialNeedsArray.size(); i++) {
+            // Need label i is selected only when a saved need has the same name, whatever the two
+            // counts are; for example labels A, B, C with saved C, A give indexes 0 and 2, and
+            // labels A, B with saved A, X give index 0 alone.
+            for (int i = 0; i < roomIndividualNeedItemModelList.size(); i++) {
+                for (int j = 0; j < roomModel.specialNeedsArray.size(); j++) {
+                    if (TextUtils.equals(roomModel.specialNeedsArray.get(j).name, roomIndividualNeedItemModelList.get(i).name)) {
                         selceIntgers.add(i);
-                    }
-                } else {
-                    for (int i = 0; i < roomIndividualNeedItemModelList.size(); i++) {
-                        for (int j = 0; j < roomModel.specialNeedsArray.size(); j++) {
-                            if (TextUtils.equals(roomModel.specialNeedsArray.get(j).name, roomIndividualNeedItemModelList.get(i).name)) {
-                                selceIntgers.add(i);
-                            }
-                        }
-                    }
-                }
-                // 设置以前选中的标签
-                layoutIndividualityItem.setSelects(selceIntgers);
+                        break;
+                    }
+                }
             }
+            // 设置以前选中的标签
+            layoutIndividualityItem.setSelects(selceIntgers);
         }
         // 显示和获取地面材料 已有的基础装修
         if (roomModel.floorArray != null && roomModel.floorArray.size() > 0) {
@@ -299,19 +293,14 @@
                     && materialRoadWorkModel.ext != null
                     && materialRoadWorkModel.ext.basicDecoration != null
                     && this.roomModel.floorArray.get(0).basicMaterialArray != null) {
-                // Same rule as for the needs: equal sizes select all decorations, otherwise each
-                // decoration is selected when a saved basic material has its name.
-                if (materialRoadWorkModel.ext.basicDecoration.size() == this.roomModel.floorArray.get(0).basicMaterialArray.size()) {
-                    for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
-                        selectIntegers.add(i);
-                    }
-                } else {
-                    for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
-                        for (int j = 0; j < this.roomModel.floorArray.get(0).basicMaterialArray.size(); j++) {
-                            if (TextUtils.equals(this.roomModel.floorArray.get(0).basicMaterialArray.get(j).name,
-                                    materialRoadWorkModel.ext.basicDecoration.get(i).name)) {
-                                selectIntegers.add(i);
-                            }
+                // Same rule as for the needs: each decoration is selected only when a saved basic
+                // material has its name, whatever the two counts are.
+                for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
+                    for (int j = 0; j < this.roomModel.floorArray.get(0).basicMaterialArray.size(); j++) {
+                        if (TextUtils.equals(this.roomModel.floorArray.get(0).basicMaterialArray.get(j).name,
+                                materialRoadWorkModel.ext.basicDecoration.get(i).name)) {
+                            selectIntegers.add(i);
+                            break;
                         }
                     }
                 }
@@ -345,17 +334,12 @@
                     && materialRoadWorkModel.ext != null
                     && materialRoadWorkModel.ext.basicDecoration != null
                     && this.roomModel.wallArray.get(0).basicMaterialArray != null) {
-                if (materialRoadWorkModel.ext.basicDecoration.size() == this.roomModel.wallArray.get(0).basicMaterialArray.size()) {
-                    for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
-                        selectIntegers.add(i);
-                    }
-                } else {
-                    for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
-                        for (int j = 0; j < this.roomModel.wallArray.get(0).basicMaterialArray.size(); j++) {
-                            if (TextUtils.equals(this.roomModel.wallArray.get(0).basicMaterialArray.get(j).name,
-                                    materialRoadWorkModel.ext.basicDecoration.get(i).name)) {
-                                selectIntegers.add(i);
-                            }
+                for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
+                    for (int j = 0; j < this.roomModel.wallArray.get(0).basicMaterialArray.size(); j++) {
+                        if (TextUtils.equals(this.roomModel.wallArray.get(0).basicMaterialArray.get(j).name,
+                                materialRoadWorkModel.ext.basicDecoration.get(i).name)) {
+                            selectIntegers.add(i);
+                            break;
                         }
                     }
                 }
@@ -385,17 +369,12 @@
                     && materialRoadWorkModel.ext != null
                     && materialRoadWorkModel.ext.basicDecoration != null
                     && this.roomModel.roofArray.get(0).basicMaterialArray != null) {
-                if (materialRoadWorkModel.ext.basicDecoration.size() == this.roomModel.roofArray.get(0).basicMaterialArray.size()) {
-                    for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
-                        selectIntegers.add(i);
-                    }
-                } else {
-                    for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
-                        for (int j = 0; j < this.roomModel.roofArray.get(0).basicMaterialArray.size(); j++) {
-                            if (TextUtils.equals(this.roomModel.roofArray.get(0).basicMaterialArray.get(j).name,
-                                    materialRoadWorkModel.ext.basicDecoration.get(i).name)) {
-                                selectIntegers.add(i);
-                            }
+                for (int i = 0; i < materialRoadWorkModel.ext.basicDecoration.size(); i++) {
+                    for (int j = 0; j < this.roomModel.roofArray.get(0).basicMaterialArray.size(); j++) {
+                        if (TextUtils.equals(this.roomModel.roofArray.get(0).basicMaterialArray.get(j).name,
+                                materialRoadWorkModel.ext.basicDecoration.get(i).name)) {
+                            selectIntegers.add(i);
+                            break;
                         }
                     }
                 }
